The register screen reads the password by calling getText().toString().trim() on the input again in every place that needs it: once for the button state, twice in the field check and once more when the request is built. The field check also threads an isValid flag through nested branches, so the reader has to trace which branch sets it. Each check should read the trimmed password from a single source, and each failure should end the check on the spot. The toasts, the focus handling, the button rule and the request must stay exactly as they are.

The trimmed password is derived from passwordInputText in four separate expressions. updateConfirmButton trims it to compare its length against 5. checkInputValue trims it once for Util.isEmptyOrNull and again for Util.isValidPassword. onClick trims it a fourth time to build the "password" BasicNameValuePair. All four are the same getText().toString().trim() chain. Nothing forces them to stay alike, so a later change to how the password is read, such as no longer trimming, has to find and touch every copy. If one copy is missed, the button could enable on one rule while the request sends a different string.

checkInputValue has a second awkward idiom. It starts with isValid = false, nests the password checks inside the phone-and-code check, and sets isValid = true only in the innermost else. Each failure path returns only because it never reaches that else, and the single return at the bottom hides this. It works, but the reader has to keep the flag's state in mind across two levels of nesting.

I plan to add one small private accessor that returns the trimmed password and use it in all four places. Inside checkInputValue I read it once into a local, so the empty check and the format check look at the same string. I also rewrite checkInputValue with guard clauses. If verifyPhoneView.checkPhoneAndCodeValid() fails, it returns false at once. An empty password gets the empty-error toast, requests focus and returns false. An invalid format gets the format-error toast, requests focus and returns false. Otherwise it returns true. The order of the checks, the string resources, Toast.LENGTH_SHORT and the requestFocus calls stay as they are.

I thought about caching the trimmed password in a field kept up to date by the TextWatcher. That would add state that can drift from the EditText, and onClick would then depend on the watcher having run. Reading through one accessor at the moment of use gives one source without a second copy of the value. I also thought about passing the password into updateConfirmButton, but it is called from the VerifyPhoneView callback, which has no password to hand. An accessor works for both callers.

The existing comments still have to hold. The note in updateConfirmButton says length() > 5 means at least six characters after trimming. That stays true because the accessor trims. The comment in checkInputValue about password checks running only after phone and code pass stays true as well. It now sits over the early return that produces exactly that behaviour, so I move it there. The onClick comment about the format rule coming from Util is untouched and still accurate.

Two example inputs. With "  abc123 " typed and a valid phone and code, the current lines trim to "abc123", whose length is 6, which is greater than 5, so the button gets mm_purple_btn. The request then carries "abc123". Under the new lines the accessor returns "abc123", giving the same length, background and parameter. With "   " typed, the current checkInputValue trims to an empty string, shows register_password_empty_error, focuses the field and leaves isValid false. The new version reaches the same toast and focus and returns false directly.

Edge cases are few. getText() on an EditText probably never returns null in practice, and the existing code already relies on that, so the accessor adds no guard. Util.isEmptyOrNull still receives the trimmed string, so whitespace-only input still counts as empty. Whether Util.isValidPassword looks at length has to be checked, but it gets the same argument as before, so its verdict does not change.

A test should pin down that a five-character trimmed password keeps the button grey and a six-character one turns it purple. It should check that padded input is sent trimmed in the "password" parameter. It should also check that with a valid phone and code, an empty password and a badly formatted one each show their own toast and send no request. The LoginActivityTest launch of this screen is unaffected, since nothing it reaches changes.

@@ -92,13 +92,20 @@
 	private void updateConfirmButton(boolean phoneAndCodeValid) {
 		// length() > 5 means at least six characters after trimming: "12345" keeps the button grey
 		// and "123456" enables it.
-		if (phoneAndCodeValid && passwordInputText.getText().toString().trim().length() > 5) {
+		if (phoneAndCodeValid && getPasswordInput().length() > 5) {
 			confirm_btn.setClickable(true);
 			confirm_btn.setBackgroundResource(R.drawable.mm_purple_btn);
 		} else {
 			confirm_btn.setClickable(false);
 			confirm_btn.setBackgroundResource(R.drawable.duihuan_normal);
 		}
+	}
+
+	/**
+	 * 当前输入的登录密码（去掉首尾空格），按钮状态、校验和提交都从这里读取
+	 */
+	private String getPasswordInput() {
+		return passwordInputText.getText().toString().trim();
 	}
 
 	@Override
@@ -114,7 +121,7 @@
 				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 				requestParams.add(new BasicNameValuePair("phone", verifyPhoneView.getPhoneNumber()));
 				requestParams.add(new BasicNameValuePair("code", verifyPhoneView.getVerifyCode()));
-				requestParams.add(new BasicNameValuePair("password", passwordInputText.getText().toString().trim()));
+				requestParams.add(new BasicNameValuePair("password", getPasswordInput()));
 				BaseHttpTask registerHttpTask = new BaseHttpTask(this, HttpAPI.getRegisterUrl(), requestParams, this);
 				registerHttpTask.execute();
 			}
@@ -126,21 +133,23 @@
 
 	// 检查输入值
 	private boolean checkInputValue() {
-		boolean isValid = false;
 		// Password checks run only after phone and code pass; otherwise false is returned without
 		// a password toast here.
-		if (verifyPhoneView.checkPhoneAndCodeValid()) {
-			if (Util.isEmptyOrNull(passwordInputText.getText().toString().trim())) {
-				Toast.makeText(this, R.string.register_password_empty_error, Toast.LENGTH_SHORT).show();
-				passwordInputText.requestFocus();
-			} else if (!Util.isValidPassword(passwordInputText.getText().toString().trim())) {
-				Toast.makeText(this, R.string.register_password_format_error, Toast.LENGTH_SHORT).show();
-				passwordInputText.requestFocus();
-			} else {
-				isValid = true;
-			}
+		if (!verifyPhoneView.checkPhoneAndCodeValid()) {
+			return false;
 		}
-		return isValid;
+		String password = getPasswordInput();
+		if (Util.isEmptyOrNull(password)) {
+			Toast.makeText(this, R.string.register_password_empty_error, Toast.LENGTH_SHORT).show();
+			passwordInputText.requestFocus();
+			return false;
+		}
+		if (!Util.isValidPassword(password)) {
+			Toast.makeText(this, R.string.register_password_format_error, Toast.LENGTH_SHORT).show();
+			passwordInputText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
